The exit screen's app grid breaks on a single bad entry in the cached list. If one entry lacks its name, link or icon, the grid stays empty and the shared app lists are left holding only the entries before the bad one. A cache that is not valid JSON, or has no data array, never triggers a new download. When the list is rebuilt after a download, the shared lists are also changed off the UI thread while the grid may be reading them. The grid should show every usable entry, skip only the broken ones, and recover from an unreadable cache.

Today loadExitApps reads exit_json and parses it in one try block. It takes the data array with getJSONArray. If the array has entries, it clears the three static lists (iconUrls, appNames, appLinks) and then fills them in a loop that calls getString for application_name, application_link and icon. Only after the loop finishes does it build a MoreAppsAdapter and post setAdapter to the UI thread. Any JSONException goes to one catch that only prints the stack trace.

That order causes the main problem. Say the data array holds three entries and the second has no icon. The lists are cleared, the first entry is added, and then getString("icon") throws on the second. Control jumps to the catch. The lists now hold one item each, no adapter is set, and the third entry, which was fine, is never read. The user sees an empty grid, and because the lists are static they carry the truncated state to any other code that reads them. The method comment even says so plainly. That describes a fragility, not a design choice.

The second gap is how errors in the shape of the cache are handled. A cache of "{}" makes getJSONArray("data") throw, and a cache that is not JSON at all makes the JSONObject constructor throw. Both go straight to the catch. Neither reaches the `else if (!hasFetchedExitData)` branches, so no fetch is started, even though an empty cache or an empty array would start one. An unreadable cache is worse than an empty one, yet today it gets less recovery.

The third issue is threading. fetchExitData runs ApiClient.send on a new Thread. On success it calls checkExitTime, which with a fresh timestamp lands in loadExitApps. ApiClient probably delivers the callback on that worker thread, though that still has to be checked. If so, the clear and add calls run off the UI thread. Meanwhile a grid from an earlier pass may be drawing from the same static lists through its adapter. Only setAdapter itself is posted to the UI thread, and the comment there admits the method can run from the fetch callback.

I want one approach that fixes all three. First I parse into three local lists. Each entry is checked on its own, and an entry that cannot be used is skipped instead of ending the parse. Only when at least one entry survives do I swap the static lists, and the swap happens inside the runOnUiThread runnable together with building the adapter and calling setAdapter. If nothing usable comes out, for any reason, I fall through to the same "fetch unless already fetched" rule that today covers the empty cases. For the array I switch to optJSONArray, and for each element I use optJSONObject, so that a missing array or a non-object element becomes a null I can test instead of an exception. The JSONObject constructor can still throw, so the catch stays. After it, the local lists are simply empty and the fallback applies.

The code suggests one alternative: keep getString and wrap each iteration in its own try/catch. That would skip bad entries too. But it still clears the static lists before knowing whether anything usable exists, and it still mutates them on the calling thread. Building locally and swapping once keeps the old promise that an empty result leaves the lists as they were, and it makes the swap atomic from the grid's point of view.

For checking a field I add a small helper that returns null when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the value as optString gives it. I do not trim the stored value. The test only decides whether the value counts as present, so links and file names go into the lists exactly as served. A second helper turns one entry into a name, link and icon triple, or null if the entry is not an object or any field fails. Keeping the checks in these two helpers keeps the loop short and makes the rule for a usable entry clear.

This does change what counts as a usable entry, and I want that stated. Today a present but empty application_name is accepted. A JSON null probably turns into the text "null" through getString. Both are now skipped. A blank link would only produce an intent that fails, and a blank name or icon gives a broken tile, so skipping them fits the purpose. Numeric values still come through as their string form, because optString converts them the same way getString does. Entries that were valid before give the same strings in the same order. The icon URL is still the fixed image base path plus the file name, and the photo_name, photo_link and photo_icon prints still appear for each kept entry. I add one more print of how many entries were skipped, and only when that count is above zero.

Walking through the examples under the new lines: for the three-entry array with the second lacking an icon, the local lists end with entries one and three, the skipped count is 1, and on the UI thread the static lists are replaced by those two items and an adapter over them is set. For a cache of "{}", optJSONArray returns null, nothing is collected, and since hasFetchedExitData is false a fetch starts. When that fetch succeeds, hasFetchedExitData becomes true before checkExitTime runs. So if the server again answers with nothing usable, loadExitApps does not start another fetch. The loop guard that protects the empty-array case today protects these new cases as well.

Behaviour for a well-formed list stays the same for callers. When loadExitApps runs from onCreate it is already on the UI thread, so runOnUiThread runs the runnable immediately. The static lists are therefore filled and the adapter set before onCreate continues, just as the adapter was set before. The only difference is that the adapter is now constructed inside the runnable, so it takes BackActivity.this instead of this. The click listener after the block is untouched and is still attached on every call. Its modulo-style folding of positions is outside this change.

Several comments become false and need mending. These are the class header, which should mention that unusable entries are skipped and the swap happens on the UI thread, and the hasFetchedExitData comment, which should speak of a cache with no usable entries rather than no entries. There is also the fetchExitData Javadoc, which says an empty answer is not fetched again and should now say an answer without usable entries. The onError comment mentions only an empty cache and should also cover an unreadable or unusable one. The loadExitApps Javadoc gets rewritten entirely, since its sentence about the lists holding only the items before a missing field no longer holds.

One edge case is when every entry is skipped. The local lists are empty, so the static lists keep whatever an earlier load left, and a fetch is attempted once. That matches how an empty array behaves today. Another is a data array of non-objects, such as strings. optJSONObject returns null for each, all are counted as skipped, and the result is the same.

A test should pin down several things. An entry missing a field in the middle must not hide the valid entries after it: with three entries and the middle one broken, the grid's adapter should report two items and appLinks should hold the first and third links in order. A cache of "{}", an unparsable cache, and an entry whose field is JSON null or blank should each be covered, the last showing that the entry is skipped. With exit_json set to something unusable and hasFetchedExitData false, a fetch should be requested for "exit_14/850". With hasFetchedExitData already true, it should not. Finally, an existing well-formed cache should still produce the same lists and adapter, which the current grid check probably already covers.

@@ -3,7 +3,8 @@
  * exit dialog. checkExitTime uses the stored fetch time and the network state to choose between
  * fetchExitData, which downloads the list again, and loadExitApps, which builds the grid from the
  * cache. A successful download saves the JSON and its time and then runs checkExitTime again. The
- * app lists are static, so their contents outlive a single activity instance.
+ * app lists are static, so their contents outlive a single activity instance. Cached entries that
+ * lack a field are skipped, and the lists are only replaced on the UI thread.
  */
 package com.cynovik.saxgirlvideoplayer.saxplayer2.SplashExit.Activity;
 
@@ -56,7 +57,7 @@
     public Uri selectedUri;
     /**
      * Set only after a successful download; while it is false, loadExitApps starts a fetch when
-     * the cache is empty or has no entries.
+     * the cache is empty, unreadable or has no usable entries.
      */
     public boolean hasFetchedExitData = false;
     public int hoursSinceExit;
@@ -115,7 +116,7 @@
     /**
      * Fetches on a background thread. On success it stores the JSON and its time, then calls
      * checkExitTime again. The fresh timestamp gives 0 hours, so that call loads the cached apps;
-     * an empty answer is not fetched again by loadExitApps. Errors are ignored.
+     * an answer without usable entries is not fetched again by loadExitApps. Errors are ignored.
      */
     public final void fetchExitData() {
         new Thread(new Runnable() {
@@ -133,8 +134,8 @@
                         checkExitTime();
                     }
 
-                    // hasFetchedExitData stays false, so a later loadExitApps call with an empty
-                    // cache starts another fetch.
+                    // hasFetchedExitData stays false, so a later loadExitApps call with an empty,
+                    // unreadable or unusable cache starts another fetch.
                     @Override
                     public void onError(int code, String response) {
 
@@ -145,48 +146,64 @@
     }
 
     /**
-     * Rebuilds the static lists from exit_json only when its data array has entries; an empty
-     * array or cache leaves the lists as they were. A missing field throws JSONException after the
-     * clear, so the lists hold only the items before it and no adapter is set.
+     * Rebuilds the static lists from exit_json, entry by entry. An entry that is not an object or
+     * has a missing, null or blank name, link or icon is skipped and the others are kept. The
+     * lists are replaced and the adapter set on the UI thread, and only when at least one entry is
+     * usable; otherwise the lists stay as they were and, while hasFetchedExitData is false, a
+     * fetch is started. A cache that is not JSON or has no data array counts as empty.
      */
     public final void loadExitApps() {
         String cachedData = preferences.getString("exit_json");
+        final ArrayList<String> newIconUrls = new ArrayList<>();
+        final ArrayList<String> newAppNames = new ArrayList<>();
+        final ArrayList<String> newAppLinks = new ArrayList<>();
+        int skippedEntries = 0;
         if (!TextUtils.isEmpty(cachedData)) {
             try {
                 JSONObject jsonObject = new JSONObject(cachedData);
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                if (dataArray.length() > 0) {
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                JSONArray dataArray = jsonObject.optJSONArray("data");
+                if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObj = dataArray.getJSONObject(i);
-                        String appName = jsonObj.getString("application_name");
-                        String appLink = jsonObj.getString("application_link");
-                        String iconFile = jsonObj.getString("icon");
+                        String[] entry = readExitEntry(dataArray.optJSONObject(i));
+                        if (entry == null) {
+                            skippedEntries++;
+                            continue;
+                        }
+                        String appName = entry[0];
+                        String appLink = entry[1];
+                        String iconFile = entry[2];
                         System.out.println("photo_name -" + appName);
                         System.out.println("photo_link -" + appLink);
                         System.out.println("photo_icon -" + iconFile);
                         // Each icon file name is appended to a fixed image base path.
-                        iconUrls.add("http://exitapps.example/images/" + iconFile);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
+                        newIconUrls.add("http://exitapps.example/images/" + iconFile);
+                        newAppNames.add(appName);
+                        newAppLinks.add(appLink);
                     }
-                    MoreAppsAdapter adapter = new MoreAppsAdapter(this, appLinks, iconUrls, appNames);
-                    // The adapter is set on the UI thread because this method can also be reached
-                    // from the fetch callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appGrid.setAdapter(adapter);
-                        }
-                    });
-                } else if (!hasFetchedExitData) {
-                    fetchExitData();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (!newAppLinks.isEmpty()) {
+            if (skippedEntries > 0) {
+                System.out.println("skipped exit entries -" + skippedEntries);
+            }
+            // The static lists are swapped and the adapter set on the UI thread, where the grid
+            // reads them, because this method can also be reached from the fetch callback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iconUrls.clear();
+                    appNames.clear();
+                    appLinks.clear();
+                    iconUrls.addAll(newIconUrls);
+                    appNames.addAll(newAppNames);
+                    appLinks.addAll(newAppLinks);
+                    appGrid.setAdapter(new MoreAppsAdapter(BackActivity.this, appLinks, iconUrls, appNames));
+                }
+            });
         } else if (!hasFetchedExitData) {
             fetchExitData();
         }
@@ -217,6 +234,35 @@
     }
 
     /**
+     * Reads one entry of the data array as its name, link and icon file, in that order. Returns
+     * null when the entry is not an object or any of the three fields is missing, null or blank.
+     */
+    private String[] readExitEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String appName = readExitField(entry, "application_name");
+        String appLink = readExitField(entry, "application_link");
+        String iconFile = readExitField(entry, "icon");
+        if (appName == null || appLink == null || iconFile == null) {
+            return null;
+        }
+        return new String[]{appName, appLink, iconFile};
+    }
+
+    /**
+     * Returns the field as text, unchanged, or null when it is missing, JSON null or only
+     * whitespace.
+     */
+    private String readExitField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Does not call super, so back never closes the activity directly; it only shows exitDialog.
      * The click listeners are set again on each press, replacing the earlier ones.
      */
